Saving a log fails whenever the log directory does not exist yet. Both save methods open a FileWriter on a file inside the log directory without creating that directory first. On a fresh install, or after the directory has been cleared, every crash report and text entry is lost: the write throws, the stack trace is printed, and the method returns false. They also try to write while external storage is not mounted. Saving should create the missing directory and then write the entry. When storage is unavailable it should write nothing and return false.

The two saveFile methods build a File and hand it straight to a FileWriter opened in append mode. The crash variant writes to PathUtil.FILE_PATH_CACHELOG. The text variant writes to PathUtil.CACHELOG + "/" + path. FileWriter creates a missing file, but it does not create missing parent directories. If the directory is absent, the constructor throws a FileNotFoundException. That is an IOException, so the catch block prints it and saved stays false. Nothing ever lands on disk.

The only code in this class that creates the directory is getPath, reached through getSavePath and getBackupPath. Whether a save works therefore depends on whether some other caller happened to ask for the save path earlier in the process. That coupling is probably never guaranteed. The crash handler in particular runs at the worst moment to depend on it. A crash on first launch, before anything has touched the log directory, is exactly the report that matters and exactly the one that is dropped.

The second weakness is mounted state. The listing methods and getPath all check Environment.getExternalStorageState against MEDIA_MOUNTED. The save methods do not. When storage is unmounted they still try to write and end in the same IOException path. I want saving to follow the same rule as the rest of the class: when storage is not mounted, write nothing and return false directly, without printing a spurious stack trace.

I could call getSavePath() at the top of both save methods. That would cover the text variant, whose file sits directly in CACHELOG, as long as path has no subdirectory in it. But the crash variant writes to FILE_PATH_CACHELOG. That is probably inside CACHELOG, but I would have to check PathUtil to be sure, and nothing here ties the two constants together. The path argument of the text variant could also contain a separator. The robust choice is to prepare the parent directory of whatever file is about to be written.

So I add one private helper that takes the target File. It resolves the file's absolute parent and passes that parent's path to the existing getPath. getPath already combines the mounted check with mkdirs, returning "" when storage is unmounted and the path otherwise. Reusing it keeps the mounted rule in one place.

After getPath returns, the helper confirms with isDirectory that the directory really exists. mkdirs can fail, for example when a plain file occupies the name. It can also return false because another thread created the directory first, and isDirectory copes with that race where trusting the return of mkdirs would not. If the file has no parent, only the mounted check applies.

Each save method calls the helper right after building myFile and returns false when it fails. Nothing else in those methods moves. The entry text, the CRLF layout, the append mode and the close handling all stay as they are, so the file format that readers or uploads may rely on is untouched.

Callers will notice two differences, and both belong in the comments. First, a save into a missing directory now creates it and returns true, where it used to return false. Second, a save while storage is unmounted returns false without attempting the write, instead of failing inside FileWriter. Before, that result depended on the filesystem. The class header says the save methods simply append time-stamped entries, so I extend it to mention directory creation and the unmounted case. The javadoc on the text saveFile needs the same note. The empty-string rule there is checked before the helper runs, so a null or empty string still writes nothing and returns false.

Take saveFile("boot ok", "2015-3-7.log") on a device where storage is mounted but CACHELOG does not exist yet. Today new FileWriter(myFile, true) throws, the exception is printed, and the call returns false with no file created. With the helper, getPath creates CACHELOG, isDirectory is true, and the file is created. It then holds the current time, CRLF and "[boot ok]", and the call returns true. In the second case saveFile(someThrowable) runs while the state is not MEDIA_MOUNTED. Today the write is attempted and ends in the catch block or in whatever the filesystem allows. Now getPath returns "", the helper reports false, and the method returns false before opening any writer.

A test should pin down three things. A save with the directory deleted recreates the directory and returns true, with the entry present. An unmounted state returns false and creates no file. A path argument containing a subdirectory gets that subdirectory created. It should also confirm that two consecutive saves to the same existing file still append, so the early check changes nothing for the common case where the directory is already there.

@@ -1,8 +1,10 @@
 /*
  * Stores crash and text logs on external storage and prunes old ones. The save methods append
- * time-stamped entries to files, and the listing methods return date-named .log files from the
- * current and backup log directories. Listing and path methods give empty results when external
- * storage is not mounted. getNeedDelLogFile gathers both directories, sorts them by age and
+ * time-stamped entries to files, creating the directory that holds each file when it is absent,
+ * and return false without writing when external storage is not mounted. The listing methods
+ * return date-named .log files from the current and backup log directories. Listing and path
+ * methods give empty results when external storage is not mounted. getNeedDelLogFile gathers
+ * both directories, sorts them by age and
  * returns everything beyond the 60 newest, in a list that delFiles can delete.
  */
 package com.torsavel.postop.paitent.android.business.exception;
@@ -187,6 +189,24 @@
         return absolutPath;
     }
 
+    /**
+     * Prepares the directory that will hold the given log file, creating it when absent. Returns
+     * false when external storage is not mounted or the directory still does not exist afterwards,
+     * in which case the caller must write nothing.
+     */
+    private boolean prepareLogDir(File logFile) {
+        File parent = logFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        String dirPath = getPath(parent.getPath());
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        // mkdirs may report false when the directory appeared meanwhile, so check the result.
+        return new File(dirPath).isDirectory();
+    }
+
     public boolean saveFile(Throwable exception) {
         boolean saved = false;
         if (exception != null) {
@@ -196,6 +216,10 @@
 
             // 获取日志文件对象
             File myFile = new File(PathUtil.FILE_PATH_CACHELOG);
+            // The log directory may not exist yet, and FileWriter does not create it.
+            if (!prepareLogDir(myFile)) {
+                return false;
+            }
 
             // 获取写入内容
             StringBuilder sb = new StringBuilder();
@@ -245,7 +269,9 @@
 
     /**
      * Appends the time and the bracketed string to the named file inside the log directory; a null
-     * or empty string writes nothing and returns false.
+     * or empty string writes nothing and returns false. The directory holding the file is created
+     * when absent; when external storage is not mounted or the directory cannot be created,
+     * nothing is written and false is returned.
      */
     public boolean saveFile(String string,String path) {
         boolean saved = false;
@@ -256,6 +282,9 @@
 
             // 获取日志文件对象
             File myFile = new File(PathUtil.CACHELOG+"/"+path);
+            if (!prepareLogDir(myFile)) {
+                return false;
+            }
 
             // 获取写入内容
             StringBuilder sb = new StringBuilder();
